The download manager does more work than it needs to on paths that run during every download. Each time a task starts, a queued task is launched or someone asks whether anything is running, every task is polled. This happens even after the first active download has already answered the question. The start queue is searched linearly for duplicates and shifted on every removal. Each change to the waiting-pause list rebuilds the saved preference string through repeated concatenation. These paths should do only the work their answer needs. Results, ordering and the stored "waitPauseStr" format must stay exactly as they are.

Three synchronized entry points need the same fact: is any task downloading right now? They are startTask, hasRunningTasks and startNextQueued, and each answers it the same way. Each one walks taskMap.entrySet() in full, increments a downloadingCount for every task whose isDownloading() is true, and only then compares the count with zero. None of them uses the count for anything else. The loop therefore keeps calling isDownloading() on every remaining task after the answer is already settled.

These methods sit on hot paths. The download handler and the merge worker call startNextQueued whenever a download finishes. The UI click handler calls startTask. hasRunningTasks is the general "is anything busy" probe. All of them hold the manager's lock while they scan, so a wasted scan also delays every other synchronized call.

The fix is one private helper, anyDownloading(). It iterates taskMap.values() and returns true at the first downloading task, or false after the last one. Because it is private and only called from methods that already hold the lock and run after init, it needs no locking or null handling of its own. hasRunningTasks keeps its "false before init" contract by testing taskMap != null first and then delegating. Take a map of three tasks where the first one iterated is downloading. Today isDownloading() runs three times and the answer is true. With the helper it runs once and the answer is the same true. When nothing is downloading, both versions visit every task and return false, so the result does not change in either case.

The second cost is the start queue. queuedIds is an ArrayList. startTask checks for duplicates by looping over it with equals. startNextQueued then drains it with get(i) followed by remove(i--), which always removes index 0 of an ArrayList and shifts the whole tail every time. The field needs three things: arrival order, no duplicates, and removal from the front. A LinkedHashSet<String> gives all three. add() returns false for an id that is already present, iteration follows insertion order, and Iterator.remove() drops the head in constant time. The field is private, and pauseAll only calls clear(), which a set also has, so nothing outside this class depends on it being a list.

An ArrayDeque was the other natural choice, since the draining loop already behaves like a queue. I rejected it because its contains() is still a linear scan, so the duplicate check in startTask would stay as it is. The set fixes both operations at once.

In startTask, the duplicate check collapses to a single test of the boolean that queuedIds.add(taskId) returns. The old code returned before adding when the id was already queued. Otherwise it added the id, then called resume(true) and addToWaitingPause. With the set, a false from add() means "already queued, return", and a true means the id has just been appended, which is the same state the old code reached. The resume and waiting-pause calls that follow stay where they are. The else branch, which starts the task at once, is not affected.

startNextQueued becomes an early return when anyDownloading() is true, followed by an iterator walk over the queue. Each id is taken and removed at once. An id that has no task in the map is dropped. The first task that exists and is not downloading is started with start(false), and the loop breaks, so later ids stay queued. This is exactly the behaviour of the old index loop and its i-- trick, so the method comment needs a new description of the mechanism. The old code's explicit "continue" for a downloading task falls away, because the combined condition already lets the loop move on.

One case needs thought: task.start(false) might call back into the manager on the same thread. The lock is reentrant, and the loop breaks right after start() without touching the iterator again. A callback that changes queuedIds therefore cannot cause a ConcurrentModificationException here.

The third cost is persisting waitingPauseList. Both addToWaitingPause and removeFromWaitingPause rebuild the "waitPauseStr" preference by concatenating String objects in a loop, which is quadratic in the number of ids. removeFromWaitingPause also scans the list twice, first with contains() and then with its own index loop to find the position. I move the rebuild into one private persistWaitingPause() that uses a StringBuilder and appends each id followed by ','. That produces byte-for-byte the same stored text as before: [b, a] becomes "b,a,", and an empty list becomes "". The format matters because init parses this string on the next launch, so it must not change. persistWaitingPause is only called from the two synchronized methods, so it runs under their lock.

removeFromWaitingPause then needs a single indexOf(taskId). If the index is not negative, it removes that element and persists. If the id is absent, nothing happens and the preference is not rewritten, which matches the old contains() guard. Take a list [b, a] and a call to remove "b". The old code checks contains, loops to index 0, removes it, and concatenates "a,". The new code finds index 0 once, removes it, and writes "a,". The list state and the stored value are the same.

I considered keeping a HashSet mirror of waitingPauseList to make isWaitingPause constant time. I decided against it. waitingPauseList is a public field, so another part of the program may modify it directly, and a mirror would then silently disagree with the list. The list is also short in practice. The risk outweighs the gain.

There are a few smaller points. startTask keeps the redundant "if (task != null)" in its start branch, because that branch lies outside the part I am touching and is harmless. The java.util imports gain Iterator and LinkedHashSet. Map stays imported because pauseAll and calcFreeSpaceFor still iterate entry sets. The comment on the queuedIds field is updated to say why it is a set, and the comment on addToWaitingPause stays accurate because that method still rewrites the whole preference.

The rewrite also removes one behaviour. If waitingPauseList ever held a null and removeFromWaitingPause(null) were called, the old code passed the contains() check and then threw when it called equals on the null element. The new indexOf path simply removes the null. Nothing adds nulls through startTask with a real task id, so this is not a behaviour callers rely on.

A test should pin down the following. First, after startTask is called twice for the same idle id while another task is downloading, the queue holds the id once and resume(true) is called only once. Second, startNextQueued with queued ids [x, y], where x is unknown and y is idle, drops x, starts y with false, and leaves the queue empty; with [y, z] both idle, it starts only y and leaves z queued. Third, startNextQueued does nothing while any task downloads. Fourth, adding and removing waiting-pause ids writes exactly the same "waitPauseStr" values as before, including "" when the list becomes empty. Fifth, hasRunningTasks returns false before init and stops polling after the first downloading task.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,9 +46,10 @@
 
 	/**
 	 * Task ids waiting to start, in arrival order; startTask skips duplicates and pauseAll empties
-	 * it.
-	 */
-	private ArrayList<String> queuedIds = null;
+	 * it. Kept as an insertion-ordered set so the duplicate check and taking the oldest id are
+	 * constant time.
+	 */
+	private LinkedHashSet<String> queuedIds = null;
 	public DownloadNotifier notifier;
 	private Activity activity;
 	public static ApkDownloadManager instance;
@@ -190,14 +193,20 @@
 	private synchronized void addToWaitingPause(String taskId) {
 		if (!waitingPauseList.contains(taskId)) {
 			waitingPauseList.add(0, taskId);
-			int size = waitingPauseList.size();
-			String waitPauseStr = "";
-			for (int i = 0; i < size; i++) {
-				String waitingPause = waitingPauseList.get(i);
-				waitPauseStr = waitPauseStr + waitingPause + ",";
-			}
-			SettingsPrefs.getInstance().putString("waitPauseStr", waitPauseStr);
-		}
+			persistWaitingPause();
+		}
+	}
+
+	/**
+	 * Writes the whole list to "waitPauseStr", each id followed by a comma, e.g. [b, a] as "b,a,"
+	 * and an empty list as "". Callers hold the lock.
+	 */
+	private void persistWaitingPause() {
+		StringBuilder waitPauseStr = new StringBuilder();
+		for (int i = 0; i < waitingPauseList.size(); i++) {
+			waitPauseStr.append(waitingPauseList.get(i)).append(',');
+		}
+		SettingsPrefs.getInstance().putString("waitPauseStr", waitPauseStr.toString());
 	}
 	
 	/**
@@ -232,7 +241,7 @@
 		notifier = new DownloadNotifier(this.activity);
 		taskMap = new HashMap<String, Downloader>();
 		executor = Executors.newFixedThreadPool(5);
-		queuedIds = new ArrayList<String>();
+		queuedIds = new LinkedHashSet<String>();
 		apkInfoList = new ArrayList<DownloadApkInfo>();
 		waitingPauseList = new ArrayList<String>();
 		
@@ -257,21 +266,10 @@
 			boolean isThreeRetry) {
 		Downloader task = taskMap.get(taskId);
 		if (task != null && !task.isDownloading()) {
-			int downloadingCount = 0;
-			for (Map.Entry<String, Downloader> entry : taskMap.entrySet()) {
-				Downloader value = entry.getValue();
-				if (value.isDownloading()) {
-					downloadingCount++;
-				}
-			}
-			if (downloadingCount > 0) {
-				for (int i = 0; i < queuedIds.size(); i++) {
-					String taskId_queued = queuedIds.get(i);
-					if (taskId_queued.equals(taskId)) {
-						return;
-					}
-				}
-				queuedIds.add(taskId);
+			if (anyDownloading()) {
+				if (!queuedIds.add(taskId)) {
+					return;
+				}
 				task.resume(true);
 				addToWaitingPause(taskId);
 			} else {
@@ -290,43 +288,31 @@
 	}
 	
 	public final synchronized void removeFromWaitingPause(String taskId) {
-		if (waitingPauseList.contains(taskId)) {
-			int size = waitingPauseList.size();
-			for (int i = 0; i < size; i++) {
-				String waitingPause = waitingPauseList.get(i);
-				if (waitingPause.equals(taskId)) {
-					waitingPauseList.remove(i);
-					break;
-				}
-			}
-			String waitPauseStr = "";
-			for (int i = 0; i < waitingPauseList.size(); i++) {
-				waitPauseStr = waitPauseStr+waitingPauseList.get(i)+",";
-			}
-			SettingsPrefs.getInstance().putString("waitPauseStr", waitPauseStr);
-		}
-	}
-	
+		int index = waitingPauseList.indexOf(taskId);
+		if (index >= 0) {
+			waitingPauseList.remove(index);
+			persistWaitingPause();
+		}
+	}
+	
+	/**
+	 * True as soon as one task reports downloading, without polling the rest. Callers hold the
+	 * lock and init has run.
+	 */
+	private boolean anyDownloading() {
+		for (Downloader value : taskMap.values()) {
+			if (value.isDownloading()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * False before init, while the map is still null.
 	 */
 	public final synchronized boolean hasRunningTasks() {
-		if (taskMap != null) {
-			int downloadingCount = 0;
-			for (Map.Entry<String, Downloader> entry : taskMap.entrySet()) {
-				Downloader value = entry.getValue();
-				if (value.isDownloading()) {
-					downloadingCount++;
-				}
-			}
-			if (downloadingCount > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return taskMap != null && anyDownloading();
 
 	}
 
@@ -396,33 +382,22 @@
 	}
 
 	/**
-	 * Runs only when no task is downloading. Each queued id is removed as it is examined, with i--
-	 * keeping the index at 0. Unknown or downloading ids are dropped, and the first idle task is
+	 * Runs only when no task is downloading. Queued ids are taken oldest first and each is removed
+	 * as it is examined. Unknown or downloading ids are dropped, and the first idle task is
 	 * started with false, leaving later ids queued.
 	 */
 	public final synchronized void startNextQueued() {
-		int downloadingCount = 0;
-		for (Map.Entry<String, Downloader> entry : taskMap.entrySet()) {
-			Downloader value = entry.getValue();
-			if (value.isDownloading()) {
-				downloadingCount++;
-			}
-		}
-		if (downloadingCount <= 0) {
-			if (queuedIds.size() > 0) {
-				for (int i = 0; i < queuedIds.size(); i++) {
-					String taskId = queuedIds.get(i);
-					queuedIds.remove(i--);
-					Downloader task = taskMap.get(taskId);
-					if (task != null) {
-						if (!task.isDownloading()) {
-							task.start(false);
-							break;
-						} else {
-							continue;
-						}
-					}
-				}
+		if (anyDownloading()) {
+			return;
+		}
+		Iterator<String> it = queuedIds.iterator();
+		while (it.hasNext()) {
+			String taskId = it.next();
+			it.remove();
+			Downloader task = taskMap.get(taskId);
+			if (task != null && !task.isDownloading()) {
+				task.start(false);
+				break;
 			}
 		}
 	}
